The second half of the tag test can crash or pass without proving anything. If Alex's leave message is missing, the test stops with an index error instead of a readable assertion. The tags-off check only compares Alex's list name to "Alex", which also holds if creating Gamma failed or if Alex was never tagged. The checks should fail clearly and show that tags were applied and then left alone.

After the alliance expires, the test runs "wait 20", "Alex: /f leave", "wait 20". It then asserts that `out.substring(out.indexOf("You left"))` has no "(particles)". If the leave message is missing or worded differently, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then dies with a stack trace and never prints the console output. Every other assertion on the console output in this test passes `out` as its message, so this is the one spot in it where a failure hides what happened.

The tags-off part has a quieter weakness. It runs the panel clicks and "Alex: /f create EF blue Gamma", "wait 30" in one call and throws the output away. It then asserts that Alex's list name is "Alex". That name is exactly what Alex had right after leaving, and the assertion just above already checks it. So the check passes even if the creation failed and Alex is still factionless, and then it tells us nothing about tags being off. Nothing in the test shows that Alex was ever tagged while in Beta either, so "Alex" after leaving is not shown to be a change.

I want a small helper next to `listName` that returns the output from the first occurrence of a marker. When the marker is missing, it fails with `assertTrue` and prints the whole output. I prefer a helper to an inline `indexOf` check because the intent reads better at the call site. For the tags-off part, I split the panel clicks from the faction creation so the creation's output can be captured. I then assert "[Alex] Faction created - [EF] Gamma", matching the "Faction created - [AB] Alpha" message the generation test already expects. Before the leave, I assert that Alex's list name is " CD | Alex", following the " AB | Steve" format checked at the top. By then Alex has been in Beta through "wait 40", the sleep and "wait 20", so the one-second task has run many times.

None of the existing checks is loosened. The particles check still looks for any "(particles)" after "You left", and both "Alex" list-name assertions stay. The factionGeneration test also uses `substring(out.lastIndexOf(...))`, but it wants the last occurrence and belongs to a different scenario, so I leave it alone.

Take output that contains "[Alex] You left the faction" followed by the Steve-only particle lines. The helper returns the text from "You left" on, as `substring` does today. If the output has no "You left", it currently throws an index exception with no output. With the helper, it fails with a message that starts "no \"You left\" in:" and then lists the output. If "/f create EF blue Gamma" is refused, the tags-off check currently passes. With the change, the new assertion on "Faction created - [EF] Gamma" fails and prints the refusal.

@@ -23,6 +23,14 @@
 	
 	static String listName(Console c, String player){
 		return StandInServer.strip(c.server().online(player).getPlayerListName());
+	}
+	
+	// The output from the first occurrence of marker on. A missing marker fails with the whole
+	// output instead of an index error.
+	static String from(String out, String marker){
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, "no \"" + marker + "\" in:\n" + out);
+		return out.substring(at);
 	}
 	
 	@Test
@@ -51,13 +59,18 @@
 		out = Script.run(c, "wait 20");
 		assertTrue(out.contains("[Steve] [F] Your alliance with - [CD] Beta - has expired!"), out);
 		assertTrue(out.contains("[Alex] [F] Your alliance with - [AB] Alpha - has expired!"), out);
+		// while in Beta, Alex is tagged, so the plain name after leaving is a real change
+		assertEquals(" CD | Alex", listName(c, "Alex"));
 		out = Script.run(c, "wait 20", "Alex: /f leave", "wait 20");
 		// Only output after "You left" counts: once out of a faction, Alex gets no markers.
-		assertFalse(out.substring(out.indexOf("You left")).contains("(particles)"), out);
+		assertFalse(from(out, "You left").contains("(particles)"), out);
 		assertEquals("Alex", listName(c, "Alex"));
 		
 		// tags off: the list names are left alone
-		Script.run(c, "Steve: /f panel", "click Steve 15", "wait 5", "click Steve 29", "wait 5", "Alex: /f create EF blue Gamma", "wait 30");
+		Script.run(c, "Steve: /f panel", "click Steve 15", "wait 5", "click Steve 29", "wait 5");
+		out = Script.run(c, "Alex: /f create EF blue Gamma", "wait 30");
+		// Alex must really be in a faction again, otherwise his plain name proves nothing.
+		assertTrue(out.contains("[Alex] Faction created - [EF] Gamma"), out);
 		assertEquals("Alex", listName(c, "Alex"));
 	}
 
